When the configuration changes, for example on rotation, the My Issues grid jumps back to the first issue, so a reader who has scrolled through many stored issues has to find the place again. Please keep the row the reader was looking at on screen. Rotating back and forth without scrolling in between must return to the same row and not creep towards the top. The column count and spacing should still follow the new display width. A display narrower than one cell should get a single column, whereas today the grid setup fails there.

The cause of the jump is in configureGrid. Its own comment says that it runs again on every configuration change, and onConfigurationChanged does call it. Each run builds a fresh GridLayoutManager and assigns it to the RecyclerView. The scroll position lives in the layout manager and in the cells it has laid out, so a new manager knows nothing about where the reader was and starts at position 0.

A concrete case shows it. With a cell width of 300, a padding of 20 and a display width of 1080, the present formula gives 1080 / 340, which is 3 columns. Suppose there are 40 issues and the first visible position is 6. After rotation to a width of 1920 the formula gives 5 columns, which is right, but the grid shows positions 0 to 4 at the top and the reader has lost the place.

The same method has a second weakness, which its comment states openly: a display narrower than one cell gives 0 columns, and GridLayoutManager rejects that. With a width of 320 and the same cell, 320 / 340 is 0 and the constructor throws IllegalArgumentException. Since I am reworking the column calculation for both the first setup and later changes, this is the right moment to give it a lower bound of 1. For 320 the result becomes one column, while 1080 and 1920 still give 3 and 5.

The smallest fix would be to read the position at the start of configureGrid and scroll to it at the end. I prefer to split the method, because it mixes two jobs. The layout manager, the fixed-size flag and the refresh listener belong to the view and need to be set only once. The column count, the spacing and the refresh offset depend on the configuration. So configureGrid keeps its name and does the full setup, and a private updateGrid handles a configuration change.

In updateGrid I keep the existing GridLayoutManager and only assign its spanCount. I could then also stop assigning the adapter again, and the manager would find its anchor from the cells still attached. However, assigning the adapter today makes the RecyclerView drop its cells and inflate new ones, so they pick up the dimensions and colours of the new configuration. If I skipped that, cells inflated for portrait could survive into landscape with stale sizes. I therefore keep the assignment.

That decision has a consequence. Setting the adapter removes all cells, so after it the layout manager has nothing to take an anchor from and would start at position 0 again. The position must be read before the adapter is assigned and restored explicitly afterwards. findFirstVisibleItemPosition and scrollToPositionWithOffset do exactly this, and both exist on GridLayoutManager through its superclass.

Reading the first visible position on every change is not enough, though, because the position drifts. Take first visible position 6 with 3 columns. With 5 columns, position 6 sits in the row 5 to 9, so the first visible position is now 5. Back at 3 columns, position 5 sits in the row 3 to 5, so the first visible position becomes 3. One more rotation to 5 columns puts position 3 into the row 0 to 4, and the reader is at the top after three rotations without having touched the screen.

So I remember the anchor in a field, scrollAnchor, and read the first visible position only when the field holds NO_POSITION. In the same example the anchor stays at 6: the grid shows the row 5 to 9 with 5 columns and the row 6 to 8 again with 3 columns. GridLayoutManager moves the requested position to the start of its row by itself, so I do not need to calculate the row. The field also helps when two configuration changes arrive before a layout pass, because at that point no cell is attached and the manager could not report a position.

The anchor must be forgotten once the reader scrolls, otherwise a later rotation would jump back to an old place. An OnScrollListener can do that. I considered reacting to the dragging state, but that misses scrolling through accessibility actions. onScrolled covers every kind of scrolling. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy set to 0, so the listener clears the anchor only if dy is not 0. The grid is vertical, so dy is the only value that matters.

A fling may still be running when the configuration changes. Today the assignment of a new layout manager stops it as a side effect. Since the manager now stays, updateGrid calls stopScroll itself before it reads the position. Without this call the fling would carry on after the restore, move the grid away from the row and clear the anchor.

Issues can also be deleted between two configuration changes, so the remembered position may lie past the end of the list. LinearLayoutManager ignores an invalid target, which would leave the grid at position 0. I limit the target to the last item instead. If the list is empty, itemCount - 1 is -1, which equals NO_POSITION, and the same comparison that covers a missing anchor skips the scroll.

The row is placed at the top edge with an offset of 0. If it was partly scrolled out before the change, it becomes fully visible afterwards. I accept that, because cell heights can differ between configurations and an old pixel offset would mean little. The spacing decoration is still removed before a new one is added, because the RecyclerView survives the change and the spacing would otherwise stack. The offset of the refresh indicator also stays with the part that runs each time, since it depends on the display density.

The anchor describes one particular RecyclerView, so I reset it where the binding is cleared. A view created later then starts without an anchor, and whatever state the framework restores for it is not overridden. The public surface stays compatible: configureGrid, spanCount and itemDecoration keep their names and types. Other classes use DEFAULT_POSITION, construct the fragment or call updateEmptyState, and none of that is affected.

A test should use 40 items and check four things. Starting from first visible position 6 with 3 columns, a change to 5 columns shows position 6 in the top row, and changing back gives 6 as the first visible position again. After a real scroll, the next change uses the new position. An anchor beyond a shortened list ends at the last item, and an empty list causes no scroll and no exception. Finally, a display width of 320 with a cell of 340 gives a spanCount of 1.

@@ -61,7 +61,7 @@
 
     /**
      * The spanCount variable determines the number of columns in a grid
-     * layout for displaying items in a [RecyclerView].
+     * layout for displaying items in a [RecyclerView]. It is at least 1 once the grid is set up.
      */
     var spanCount: Int = 0
 
@@ -74,6 +74,22 @@
      * Keeps a reference to the spacing decoration to remove and re-apply as needed.
      */
     var itemDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Position whose row a configuration change keeps at the top of the grid. It stays set until
+     * the grid is scrolled, so that rotating back and forth returns to the same row.
+     */
+    private var scrollAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Clears the scroll anchor as soon as the grid is really scrolled.
+     */
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with dx and dy set to 0.
+            if (dy != 0) scrollAnchor = RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * Menu provider added to the activity while the view exists.
@@ -169,6 +185,8 @@
         zalnoLorPresenter.detachView()
         adapter.unregisterSubscriptions()
         backPressCallback?.let { callback -> requireActivity().removeMenuProvider(callback) }
+        // The anchor belongs to the RecyclerView that goes away with this binding.
+        scrollAnchor = RecyclerView.NO_POSITION
         binding = null
     }
 
@@ -287,21 +305,61 @@
     }
 
     /**
-     * [configureGrid] sets up the RecyclerView's grid layout manager, its spacing and pull to refresh.
+     * [configureGrid] sets up the RecyclerView's grid layout manager, its spacing and pull to refresh
+     * for a new view. Later configuration changes are handled by [updateGrid].
      */
     fun configureGrid() {
+        spanCount = calculateSpanCount()
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(scrollAnchorListener)
+        applyGridSpacing()
+        binding!!.swipeToRefresh.setOnRefreshListener(ZalnoLorRefreshListener(this))
+    }
+
+    /**
+     * Adapts the existing grid to a new configuration and keeps the visible row at the top.
+     */
+    private fun updateGrid() {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // A running fling would move the grid away from the restored row.
+        recyclerView.stopScroll()
+        // Read before the adapter is set again, because that removes all cells from the grid.
+        if (scrollAnchor == RecyclerView.NO_POSITION) {
+            scrollAnchor = layoutManager.findFirstVisibleItemPosition()
+        }
+        spanCount = calculateSpanCount()
+        layoutManager.spanCount = spanCount
+        // Setting the adapter again makes the grid inflate its cells with the new resources.
+        recyclerView.adapter = adapter
+        applyGridSpacing()
+        // Issues may have been deleted since the anchor was read. An empty grid gives -1, which is
+        // NO_POSITION.
+        val position = minOf(scrollAnchor, adapter.itemCount - 1)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the number of columns that fit the display width, but at least 1.
+     */
+    private fun calculateSpanCount(): Int {
         // Columns = display width / (cell width + 2 * padding), rounded down; e.g. 1080 / (300 + 2
-        // * 20) = 3. A display narrower than one cell gives 0, which GridLayoutManager rejects.
-        spanCount = viewUtil.getDisplaySize(
-            requireActivity()
-        )[DEFAULT_POSITION] / (resources
-                    .getDimension(R.dimen.issues_gridview_fixed_width).toInt()
-                  + 2 * resources.getDimension(R.dimen.issues_gridview_padding).toInt())
-        val layoutManager = GridLayoutManager(context, spanCount)
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.adapter = adapter
-        // configureGrid runs again on every configuration change, so the old decoration is removed
+        // * 20) = 3. A display narrower than one cell would give 0, which GridLayoutManager rejects.
+        val cellWidth = resources.getDimension(R.dimen.issues_gridview_fixed_width).toInt() +
+            2 * resources.getDimension(R.dimen.issues_gridview_padding).toInt()
+        return maxOf(1, viewUtil.getDisplaySize(requireActivity())[DEFAULT_POSITION] / cellWidth)
+    }
+
+    /**
+     * Applies the cell spacing and the pull to refresh offset for the current configuration.
+     */
+    private fun applyGridSpacing() {
+        // This runs again on every configuration change, so the old decoration is removed
         // first to keep spacing from stacking.
         itemDecoration?.let { binding!!.recyclerView.removeItemDecoration(it) }
         itemDecoration = GridSpacingDecoration(
@@ -317,7 +375,6 @@
         binding!!.swipeToRefresh.apply {
             setProgressViewEndTarget(true, actionBarHeight)
         }
-        binding!!.swipeToRefresh.setOnRefreshListener(ZalnoLorRefreshListener(this@ZalnoLorFragment))
     }
 
     /**
@@ -326,8 +383,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AppLog.info("onConfigurationChanged")
-        // The display width may have changed, so the column count and spacing are recomputed.
-        configureGrid()
+        // The display width may have changed, so the column count and spacing are recomputed. The
+        // visible row is kept.
+        updateGrid()
     }
 
     companion object {
